The ad request task loses information about why a request failed. When the response reader reports an invalid request or a bad response, the exception it hands over is thrown away and the recorded error has no cause. A reader callback's error can also be overwritten by a later exception, so a specific failure turns into a generic one. Running the task without any request crashes the background work instead of being reported as an invalid request. Each run should keep the first failure it meets, with its cause, and treat a missing request as an ordinary failure.

The task keeps a single `error` field. Three kinds of code write to it: the two catch blocks in `fetchAd`, the branch taken when the weak context has been collected, and the three failure callbacks of the inner `ErrorHandler`. Every writer assigns the field directly, so the last writer wins. Nothing records whether an error was already there.

Two of the callbacks make this worse. `onInvalidRequest` and `onBadResponse` each receive an exception from the response reader, but they build the `AdError` with `null` as the cause. The handler comment even says so. Whatever the reader knew about why the reply was unusable, for example a parse problem or an unexpected status, is gone before the main thread looks at the result. `onRequestCancelled` already passes its exception along, so the other two are simply inconsistent.

The overwrite problem comes from how the pieces fit together. The reader runs inside the try block. If it reports `onBadResponse` and then, probably while closing or draining the stream, throws an `IOException`, the catch block replaces the `BAD_RESPONSE` error with `NETWORK_ERROR`. The specific diagnosis is lost and only the follow-up symptom remains. The first failure in a run is almost always the meaningful one, so it should be kept.

The third weakness sits at the top of `fetchAd`. It reads `params[0]` before the try block, and a comment admits it. An empty varargs array throws `ArrayIndexOutOfBoundsException` straight out of `doInBackground`, and a null array throws `NullPointerException`. On Android, an exception escaping `doInBackground` takes the process down. Every other bad input in this method becomes a recorded `INVALID_REQUEST`, so a missing request should too.

I am routing every write through one private helper that creates the `AdError` only when `error` is still null. I prefer this to a null check at each site. There are six sites, and a single helper makes the first-failure rule impossible to forget when another callback is added. The handler is a non-static inner class, so it can call the helper directly, just as it reaches the field today. The reader's callbacks probably run on the same background thread as `fetchAd`, which is where the reader is invoked. AsyncTask already orders the background work before `onPostExecute`, so the helper needs no synchronisation.

I considered making the catch blocks check what the handler recorded and decide which error is more specific. That would need a ranking of error types, and nothing in the class suggests one. First-one-wins is simpler, and it matches what each writer actually observes: the handler reports a failure as it happens, while the exception afterwards is a consequence.

For the empty or null array, I record `INVALID_REQUEST` with an `IllegalArgumentException` carrying a short message and return null. `onPostExecute` then reaches `handleResult`, sees a non-null `error` and returns early, just as it does for any other failure. A null element inside a non-empty array needs nothing new. It fails inside the try block and is already caught as `INVALID_REQUEST`.

The collected-context branch currently records `new Exception()`, which has no message at all. It still goes through the helper and still records `NETWORK_ERROR`, so the field comment stays true. I am giving it an `IllegalStateException` that says the context is no longer available, so the cause explains itself. The class header, the field's Javadoc, the comment above the catch blocks and the handler comment all describe the old behaviour, so they need updating. The mapping of exception types to error codes does not change. `IOException` still maps to `NETWORK_ERROR`, anything else to `INVALID_REQUEST`, and setup failures still fall into the second group. The constructor and `setRequestConfig` signatures stay as they are, so creating the task, configuring it and executing it work the same for callers.

Take an example. Suppose the reader calls `onBadResponse(conn, e1)` and then `read()` throws `IOException e2`. Today `error` ends up as `NETWORK_ERROR` with cause `e2`, and `e1` is never stored anywhere. With the change it is `BAD_RESPONSE` with cause `e1`, and `e2` is ignored. If the reader only calls `onInvalidRequest(conn, e3)`, today's result is `INVALID_REQUEST` with a null cause, and afterwards it is `INVALID_REQUEST` with cause `e3`. Executing the task with no arguments today throws `ArrayIndexOutOfBoundsException` from the background thread. Afterwards it yields `INVALID_REQUEST` with an `IllegalArgumentException`, and `handleResult` returns early.

Tests should cover the following. A fake reader that reports a bad response and then throws an `IOException` should leave `BAD_RESPONSE` with the original cause. Both dropped-cause callbacks should keep their exceptions. An empty and a null params array should each produce `INVALID_REQUEST` without throwing. A collected context should still give `NETWORK_ERROR`. A plain `IOException` with no earlier callback should still give `NETWORK_ERROR`.

@@ -2,7 +2,8 @@
  * Runs one ad request on a background thread: it prepares the request, opens an HTTP connection
  * for the publisher and placement, and passes the reply to a response reader. Failures from the
  * reader's callbacks or from thrown exceptions land in one error field, shared by the task and its
- * inner handler, which the main-thread completion step checks.
+ * inner handler; the first failure recorded is kept together with its cause, and the main-thread
+ * completion step checks it.
  */
 package com.garrotor.advert;
 
@@ -27,7 +28,8 @@
 	 */
 	private final WeakReference<Context> contextRef;
 	/**
-	 * Error encountered while running the job.
+	 * First error encountered while running the job. Later failures do not replace it, so a
+	 * specific error reported by the response reader survives a follow-up exception.
 	 */
 	private AdError error;
 
@@ -55,10 +57,26 @@
 		// Sets the flags on the caller's own object, so the instance passed in also ends up with
 		// flags 7.
 		this.requestConfig.flags = 7;
-	} 
+	}
+
+	/**
+	 * Records an error unless one has already been recorded for this run.
+	 * @param type - error type.
+	 * @param cause - underlying exception.
+	 */
+	private void recordError(AdError.Error type, Exception cause) {
+		if (error == null) {
+			error = new AdError(type, cause);
+		}
+	}
 
 	protected Void fetchAd(AdRequest... params) {
-		// Only the first request is used; an empty array fails here, outside the try block.
+		// Only the first request is used; a missing or empty array is reported as an invalid
+		// request instead of failing the background thread.
+		if (params == null || params.length == 0) {
+			recordError(AdError.Error.INVALID_REQUEST, new IllegalArgumentException("No ad request given"));
+			return null;
+		}
 		AdRequest adRequest = params[0];
 
 		final Context context = contextRef.get();
@@ -76,13 +94,14 @@
 
 			} catch (IOException e) {
 				// IOExceptions map to NETWORK_ERROR; any other exception, including one from the
-				// setup step, maps to INVALID_REQUEST.
-				error = new AdError(AdError.Error.NETWORK_ERROR, e);
+				// setup step, maps to INVALID_REQUEST. Either is kept only if the response
+				// handler has not already reported a failure.
+				recordError(AdError.Error.NETWORK_ERROR, e);
 			} catch (Exception e) {
-				error = new AdError(AdError.Error.INVALID_REQUEST, e);
+				recordError(AdError.Error.INVALID_REQUEST, e);
 			}
 		} else {
-			error = new AdError(AdError.Error.NETWORK_ERROR, new Exception());
+			recordError(AdError.Error.NETWORK_ERROR, new IllegalStateException("Context is no longer available"));
 		}
 		return null;
 	}
@@ -116,19 +135,19 @@
 
 		@Override
 		public void onRequestCancelled(Exception e) {
-			// The handler writes into the enclosing task's error field; the invalid-request and
-			// bad-response cases drop the exception and store a null cause.
-			error = new AdError(AdError.Error.CANCELED, e);
+			// The handler records into the enclosing task's error field, keeping the reader's
+			// exception as the cause; an error recorded earlier in the run is not replaced.
+			recordError(AdError.Error.CANCELED, e);
 		}
 
 		@Override
 		public void onInvalidRequest(URLConnection conn, Exception e) {
-			error = new AdError(AdError.Error.INVALID_REQUEST, null);
+			recordError(AdError.Error.INVALID_REQUEST, e);
 		}
 
 		@Override
 		public void onBadResponse(URLConnection conn, Exception e) {
-			error = new AdError(AdError.Error.BAD_RESPONSE, null);
+			recordError(AdError.Error.BAD_RESPONSE, e);
 		}
 
 		@Override
